Whole-number arithmetic in expressions silently wraps around when the result leaves the long range. For example, 9223372036854775807 + 1 comes out as -9223372036854775808, and negating -9223372036854775808 gives back the same negative number. Integer text with too many digits for a long is rejected as a store error, even though the arithmetic already handles BigInteger values. Results that do not fit a long should become exact big integers, and long integer text should be read as one. Wrong sums and signs are worse than an error because nothing signals them.

The class doc promises that a result takes the widest kind of its two operands. The last branch of `apply` does not keep that promise. When neither operand is a BigDecimal, BigInteger, Double or Float, it computes `l + r`, `l - r` or `l * r` on two Java longs and wraps the result in `Long.valueOf`. Java long arithmetic wraps modulo 2^64 without any signal. So a sum, difference or product that leaves the long range comes back as a plausible but wrong Long.

Two examples show it. `apply('+', Long.MAX_VALUE, 1L)` returns the Long -9223372036854775808. `apply('*', 3000000000L, 4000000000L)` should be 12000000000000000000, which is above Long.MAX_VALUE, but it returns a wrapped negative Long. `negate` has the same flaw for a single value. It ends in `Long.valueOf(-x.longValue())`, and -Long.MIN_VALUE is Long.MIN_VALUE again. Negating -9223372036854775808 therefore leaves the sign unchanged. Expression nodes call `apply` and `negate` directly, so these wrong values flow into stored or compared results.

The parsing side has a matching gap. `toNumber` reads text without a point or exponent through `Long.valueOf(s)`. Any NumberFormatException becomes a StoreException, and a range overflow raises that exception just as bad input does. So "9223372036854775808" is rejected as if it were not a number. The file already handles BigInteger operands in every operation, so the exact value has somewhere to go. Only the reading step refuses it.

The fix should make long results exact. When the true result of +, - or * on two longs fits a long, it stays a Long, exactly as today. When it does not fit, the same operation is done on BigInteger values and that is returned. I detect the overflow with `Math.addExact`, `Math.subtractExact` and `Math.multiplyExact`, which throw ArithmeticException exactly when the long result would wrap. I catch that and redo the operation with `BigInteger.valueOf` on both sides. I put this in a small private helper beside `isFloating`. The last lines of `apply` then shrink to a call of it, and the helper's structure matches the ternary that the other branches already use.

I considered always computing in BigInteger and narrowing back when the result fits. That costs an allocation on every ordinary sum, and it raises the question of whether BigInteger operands should also be narrowed. The current code never narrows: a BigInteger result stays a BigInteger even when it is small. Changing that would alter results for inputs that work correctly today. The exact-method approach touches only the failing case. Another option is to throw a StoreException on overflow. That would be safe, but it contradicts the doc's widest-kind promise when a wider kind is readily available.

For `negate`, the only long that cannot be negated in range is Long.MIN_VALUE. I test for it explicitly and return `BigInteger.valueOf(l).negate()`, which is 9223372036854775808. Every other long still negates to a Long.

Values that arrive as Integer, Short or Byte reach these paths through `longValue()`. Their negations and their pairwise sums and products cannot overflow a long. The only risk is when Long operands are involved, and the new checks cover that.

For text, I keep `Long.valueOf` as the first attempt, so every string that parses today gives the same Long. Only when it fails do I check whether the text is an optional sign followed by at least one decimal digit. I use `Character.digit(c, 10)`, which accepts the same digits as `Long.parseLong` and the BigInteger constructor. If the text has that shape, the failure can only have been a range overflow, so I return `new BigInteger(s)`. If not, I rethrow the original NumberFormatException. That means the StoreException built in `toNumber` wraps the very same exception as today for malformed text such as "12a" or a lone "-". The check for the point and exponent stays where it is, so decimal-looking text is still read as a Double.

Division and remainder do not need this treatment. `/` on two longs already goes through doubles, and `combine` delegates to that path unchanged. `%` on longs cannot exceed its operands in magnitude. Even Long.MIN_VALUE % -1 evaluates to 0 in Java rather than throwing. The mixed paths with BigInteger already use BigInteger or BigDecimal arithmetic, which cannot wrap, except % with a floating operand, which uses doubles. `compare` sends any BigInteger through `toBigDecimal`, so a BigInteger produced by overflow still orders correctly against Longs and Doubles.

Callers see a different result type only where they previously saw a wrong value. A sum that used to come back as a wrapped Long now comes back as a BigInteger. Code that feeds such a result into another `apply` will take the `big` branches, which is the intended widening. Code that assumed every integer result is a Long could probably be surprised. But such code would already have been wrong for any BigInteger operand, which this class accepts.

The class doc needs a sentence about both effects: long integer text is read as a BigInteger, and integer results that leave the long range widen rather than wrap. The one-line doc on `apply` should also say that +, - and * on whole numbers are exact. The `negate` doc, "The value with its sign turned", becomes true for Long.MIN_VALUE rather than false, so it can stay.

A test should cover several cases. `apply('+', Long.MAX_VALUE, 1L)` should equal BigInteger 9223372036854775808. `apply('-', Long.MIN_VALUE, 1L)` should equal BigInteger -9223372036854775809. `apply('*', 3000000000L, 4000000000L)` should equal BigInteger 12000000000000000000. `apply('+', 2L, 3L)` should still be the Long 5. `negate(Long.MIN_VALUE)` should be BigInteger 9223372036854775808, and `negate(5L)` should be Long -5. On the text side, "9223372036854775808" and "-99999999999999999999" should become BigIntegers. "9223372036854775807" should stay a Long. "12a", "-" and "+" should still raise a StoreException whose cause is the NumberFormatException from `Long.valueOf`.

@@ -7,8 +7,10 @@
 
 /**
  * The arithmetic of expressions. Null and the empty text count as 0, a text is read as a Double
- * when it has a point or an exponent and as a Long otherwise; the result takes the widest kind of
- * the two operands: BigDecimal, then Double (BigDecimal with a BigInteger), BigInteger, Long.
+ * when it has a point or an exponent and as a Long otherwise, or as a BigInteger when its digits
+ * do not fit a long; the result takes the widest kind of the two operands: BigDecimal, then Double
+ * (BigDecimal with a BigInteger), BigInteger, Long. A sum, difference, product or negation of
+ * whole numbers that leaves the long range is given as a BigInteger instead of wrapping around.
  */
 public final class NumberOperations {
 
@@ -20,7 +22,7 @@
 		return apply('/', a, b);
 	}
 
-	/** Applies +, -, *, / or % to two values. */
+	/** Applies +, -, *, / or % to two values; +, - and * on whole numbers are exact. */
 	public static Object apply(char operator, Object a, Object b) throws StoreException {
 		Number x = toNumber(a);
 		Number y = toNumber(b);
@@ -57,9 +59,7 @@
 			BigInteger r = toBigInteger(y);
 			return operator == '+' ? l.add(r) : operator == '-' ? l.subtract(r) : l.multiply(r);
 		}
-		long l = x.longValue();
-		long r = y.longValue();
-		return Long.valueOf(operator == '+' ? l + r : operator == '-' ? l - r : l * r);
+		return longResult(operator, x.longValue(), y.longValue());
 	}
 
 	/** The value with its sign turned. */
@@ -74,7 +74,11 @@
 		if (isFloating(x)) {
 			return Double.valueOf(-x.doubleValue());
 		}
-		return Long.valueOf(-x.longValue());
+		long l = x.longValue();
+		if (l == Long.MIN_VALUE) {
+			return BigInteger.valueOf(l).negate();
+		}
+		return Long.valueOf(-l);
 	}
 
 	/** The order of two values as numbers. */
@@ -94,6 +98,44 @@
 		return n instanceof Double || n instanceof Float;
 	}
 
+	/**
+	 * The sum, difference or product of two longs, or the same of them as BigIntegers when the
+	 * exact result does not fit a long.
+	 */
+	private static Number longResult(char operator, long l, long r) {
+		try {
+			if (operator == '+') {
+				return Long.valueOf(Math.addExact(l, r));
+			}
+			if (operator == '-') {
+				return Long.valueOf(Math.subtractExact(l, r));
+			}
+			return Long.valueOf(Math.multiplyExact(l, r));
+		} catch (ArithmeticException e) {
+			BigInteger x = BigInteger.valueOf(l);
+			BigInteger y = BigInteger.valueOf(r);
+			return operator == '+' ? x.add(y) : operator == '-' ? x.subtract(y) : x.multiply(y);
+		}
+	}
+
+	/** An integer text as a Long, or as a BigInteger when it has too many digits for a long. */
+	private static Number parseInteger(String s) {
+		try {
+			return Long.valueOf(s);
+		} catch (NumberFormatException e) {
+			int start = s.startsWith("-") || s.startsWith("+") ? 1 : 0;
+			if (start == s.length()) {
+				throw e;
+			}
+			for (int i = start; i < s.length(); i++) {
+				if (Character.digit(s.charAt(i), 10) < 0) {
+					throw e;
+				}
+			}
+			return new BigInteger(s);
+		}
+	}
+
 	private static Number toNumber(Object value) throws StoreException {
 		if (value == null || "".equals(value)) {
 			return Long.valueOf(0);
@@ -110,7 +152,7 @@
 				if (s.indexOf('.') >= 0 || s.indexOf('e') >= 0 || s.indexOf('E') >= 0) {
 					return Double.valueOf(s);
 				}
-				return Long.valueOf(s);
+				return parseInteger(s);
 			} catch (NumberFormatException e) {
 				throw new StoreException(s, e);
 			}
